When a verse range is read aloud, the listener hears the reference description and then the verses run together with nothing marking where one ends and the next begins. Anyone following along in a printed text, or trying to find a verse again afterwards, loses their place quickly. There should be an option to have each verse's number spoken just before that verse. The option is off by default, so playback stays exactly as it is today. Verses the module leaves out should stay silent, number included. The stop request and progress tracking must keep working with the extra spoken numbers.

Today the background step works in two phases. It switches the engine to English, queues the range description with QUEUE_FLUSH and switches back to the manager's language. Then it walks from getLocation() up to and including getLocation() + getDelta(), reads each verse through readVerses with the speech converter, and queues every non-empty result with QUEUE_ADD. Each queued piece goes through speakSegment, which calls speak and then increments LegacyTtsManager.progress.spoken. The loop never speaks the verse number `i`, so the only reference a listener ever hears is the one at the start.

The option belongs to this task, because the task is what builds the queue. The manager creates the task with `new LegacySpeakTask(this)`, and that call has to keep compiling and keep behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag becomes a final field next to `verse`. A caller that wants numbers passes true. The existing field assignments move into the new constructor unchanged.

There are two ways to add the number. I could prepend it to the verse text, such as "3. text". That depends on how each engine reads a digit followed by a period. Some languages turn that into an ordinal, and the speech converter's output might already start with punctuation. Queuing the number as its own segment avoids all of that. The engine reads a bare number, and the segment boundary gives a natural pause before the verse. It also fits the rest of the file, because the description is already spoken as its own segment.

The progress counter is the part that needs care. The session ends when the completion count reaches progress.spoken after markQueueDone. Because the number goes through speakSegment, it is counted exactly like the verse, so the total stays equal to the number of speak calls. If I called ttsEngine.speak directly for the number, the counts would drift apart and the session would end early. So every extra utterance goes through speakSegment and nothing calls speak on its own.

Language is handled without extra work. By the time the loop runs, setLanguage(this.manager.language) has already been called, so the number is read in the verse language and not in English. That is what a listener of, say, a Finnish text expects. I put the number formatting in a small static helper with a comment saying this, so it is clear why there is no language switch around it. The helper is a plain String.valueOf. I keep it as a separate method so the loop reads clearly and the format has one place to change.

Empty verses need a decision. The loop already skips verses that come back null or empty, and its comment says the end is found by counting. If the number were spoken for a skipped verse, the listener would hear "4" followed by nothing. So the number goes inside the same isEmpty check, right before the verse segment, and I extend that comment to say so. The stop check sits in the while condition. A stop request that arrives between the number and its verse therefore still lets that one verse be queued, just as today a request arriving mid-iteration still lets the current verse be queued. The granularity is unchanged.

Take a range with location 3 and delta 1, where both verses have text. Today the loop visits 3 and 4, and progress.spoken ends at 3: the description plus two verses. With the flag on, the queue holds the description, "3", verse 3, "4", verse 4, and progress.spoken ends at 5. Now take location 7 and delta 2, where verse 8 is left out by the module. Today spoken ends at 3. With the flag on it ends at 5, and no "8" is queued. With the flag off, both ranges produce exactly the counts and queue they produce now.

I also update the class header comment, which lists what the background step queues, so it mentions the optional verse numbers. I do not touch onPreExecute or onPostExecute. The reset, the status resource and markQueueDone behave the same, because the new segments only add to the count those methods already manage. The manager needs no change for the default path. Wiring a user preference into the two-argument constructor is a separate step in the manager, probably next to where the other speech settings are read.

A test should pin down three things. With the flag off, the sequence of speak calls and the final progress.spoken match the current behaviour for a range. With the flag on, each non-empty verse is preceded by a segment that is exactly its number, queued with QUEUE_ADD. Empty or null verses produce neither a number nor a verse, and spoken always equals the number of speak calls.

@@ -1,7 +1,8 @@
 /*
  * Queues a verse range for LegacyTtsManager on a background thread and counts each queued segment
  * in the shared static progress. onPreExecute resets the counters. The background step queues an
- * English description, then each non-empty verse. onPostExecute marks the queue done, so
+ * English description, then each non-empty verse, optionally preceded by its verse number as a
+ * segment of its own. onPostExecute marks the queue done, so
  * completions can end the session once their count matches.
  */
 package com.pelmelio.android.internal.virtuebible;
@@ -17,10 +18,20 @@
 class LegacySpeakTask extends AsyncTask {
     final LegacyTtsManager manager;
     private MarkerLocation verse;
+    private final boolean announceVerseNumbers;
 
     LegacySpeakTask(LegacyTtsManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Creates a task that, when announceVerseNumbers is set, reads each verse number as its own
+     * segment right before the verse, so a listener can follow along in a printed text.
+     */
+    LegacySpeakTask(LegacyTtsManager manager, boolean announceVerseNumbers) {
         this.manager = manager;
         this.verse = this.manager.verse;
+        this.announceVerseNumbers = announceVerseNumbers;
     }
 
     private void speakAllVerses() {
@@ -36,8 +47,12 @@
             // A verse the module leaves out reads as null and is treated as empty.
             String verseContent = text == null ? "" : text.toString();
             // Unlike the beta task, empty verses are skipped even at the end of the range, since
-            // the end is found by counting rather than by an utterance id.
+            // the end is found by counting rather than by an utterance id. A skipped verse does
+            // not announce its number either.
             if (!TextUtils.isEmpty(verseContent)) {
+                if (this.announceVerseNumbers) {
+                    speakSegment(verseNumberSegment(i), TextToSpeech.QUEUE_ADD);
+                }
                 speakSegment(verseContent, TextToSpeech.QUEUE_ADD);
             }
             i++;
@@ -47,6 +62,13 @@
     private void speakSegment(String segment, int mode) {
         this.manager.ttsEngine.speak(segment, mode, null);
         LegacyTtsManager.progress.spoken++;
+    }
+
+    // Spoken on its own, the number gets a natural pause before the verse and is read in the
+    // verse language, which is already set when the loop runs. It goes through speakSegment so
+    // it is counted like any other segment.
+    private static String verseNumberSegment(int verseNumber) {
+        return String.valueOf(verseNumber);
     }
 
     protected Void runSpeech(Void... args) {
